The receive shop on the order form can change behind the user's back. The user's favorite shop is fetched when the item is set, and if the user picks another shop before that answer arrives, the late answer silently replaces both the shop label and the shop the reservation is sent to. A user without a favorite shop also breaks the screen, because the missing value is read as if it were always there. The favorite shop should only be a default: it must never override an explicit choice, and its absence should leave the form usable.

When the host hands the item to the fragment, `setOrderItem` calls `getUser`. That request fills in the user's favorite shop as the initial receive shop. The handler in `returnValuesListener` unconditionally writes `mShopId` from `favorite_shop_id` and sets the shop label from `favorite_shop_name`. Its own comment admits that it overwrites any shop already chosen. Meanwhile, a shop picked in the shop selector arrives through `onActivityResult` under `REQUEST_SHOP_AREA`, which sets the label and, when the `shop_id` extra is present, `mShopId`.

These two writers race. The change-shop label is usable as soon as the view exists, so a user on a slow connection can open the selector, pick a shop and return before the user-information response lands. Say the user picks shop 12 and the favorite shop is 5. The result sets `mShopId` to 12 and shows that shop's name. Then the response arrives and puts back 5 and the favorite shop's name. The user has already seen their choice applied, so they may not notice it was reverted, and `reserve` sends the order for shop 5. With the fix the response sees that a choice exists and returns early, and 12 stays.

The second weakness is in the same handler. `(int)hash.get("favorite_shop_id")` unboxes whatever is in the map. If the user has no favorite shop and the key is missing or null, this throws a NullPointerException inside the callback. A value of another boxed type would throw a ClassCastException. `hash.get("favorite_shop_name").toString()` has the same null problem. Today a user without a favorite crashes the order screen. With the fix, such a response is ignored: `mShopId` stays at its current value and the label keeps whatever the layout shows. The user can still choose a shop through the selector.

I want to record that the user made a choice and let the favorite response respect it. The obvious alternative is to cancel or ignore the request once the selector is opened. That is wrong, though: if the user backs out of the selector, no choice is made and the favorite should still apply. Comparing `mShopId` against 0 is also wrong. 0 is just the field's default and says nothing about who set the value, and a selection could in principle arrive after the favorite was already applied. A dedicated boolean field, `mShopSelectedByUser`, states the intent directly and costs nothing.

The flag is set in the same branch that applies `shop_id`, not where the name is applied. If a result carried only a name, the label would change but `mShopId` would not, and the favorite response would still be allowed to set both. That keeps the label and the id describing the same shop, rather than freezing a label whose id never changed. `setOrderItem` may be called again and fire another `getUser`, but the flag persists for the fragment's lifetime, so a later response also leaves the user's shop alone. That is right, because the shop choice does not depend on the item.

For the missing-favorite case, I check that the id is an `Integer` and that the name is non-null before touching anything. An `Integer` value behaves exactly as before, so the normal path is unchanged. I apply both values or neither, so the label and `mShopId` cannot drift apart. The comment on the handler has to change, since it now describes the opposite of what happens. The comment in `reserve` about where `mShopId` comes from also needs to reflect that the last selection wins over the favorite. Its remark that the value is 0 when neither source set it remains true.

Nothing a caller sees changes. `OrderInputListener` and `setOrderItem` keep their shapes, and the host still calls `setOrderItem` and receives `onItemsSelected` or `onError` as before. The request itself and the extras it reads are unchanged, so nothing on the server side is affected.

A test should pin down the ordering. Deliver a `REQUEST_SHOP_AREA` result with `shop_id` 12, then invoke the user-information listener with `favorite_shop_id` 5, and expect the reservation to use 12 and the label to keep the selected name. In the reverse order, favorite first and then selection, it should end at 12 too. If only the favorite arrives, the result should be 5. A response map without `favorite_shop_id` must not throw and must leave `mShopId` at 0.

@@ -171,6 +171,8 @@
                 }
                 if (intent.getIntExtra("shop_id", -1) != -1) {
                     mShopId = intent.getIntExtra("shop_id", -1);
+                    // From now on the favorite shop response must not replace this choice.
+                    mShopSelectedByUser = true;
                 }
                 break;
             case REQUEST_CHECK:
@@ -247,11 +249,19 @@
 
             @Override
             public void returnValuesListener(HashMap<Object, Object> hash, String url) {
-                // Expects both favorite_shop_id, unboxed here to an int, and favorite_shop_name in
-                // the map. When the response arrives it overwrites any shop already chosen.
-                mShopId = (int)hash.get("favorite_shop_id");
-                String shopName = hash.get("favorite_shop_name").toString();
-                mTextViewShop.setText(shopName);
+                // The favorite shop is only a default. A shop the user picked while this request
+                // was in flight stays, and a response without a favorite shop leaves both the
+                // label and mShopId untouched.
+                if (mShopSelectedByUser) {
+                    return;
+                }
+                Object shopId = hash.get("favorite_shop_id");
+                Object shopName = hash.get("favorite_shop_name");
+                if (!(shopId instanceof Integer) || shopName == null) {
+                    return;
+                }
+                mShopId = (Integer) shopId;
+                mTextViewShop.setText(shopName.toString());
             }
 
         });
@@ -338,8 +348,8 @@
             }
         });
         // Name and phone are read from the fields again at this moment. mId comes from
-        // setOrderItem, and mShopId from the favorite shop or the last shop selection; it is 0 if
-        // neither has set it.
+        // setOrderItem, and mShopId from the last shop selection, or else the favorite shop; it is
+        // 0 if neither has set it.
         connection.reserveAPI(
                                     mId,
                                     mEditTextName.getText().toString(),
@@ -383,6 +393,11 @@
     private List<OrderSelectGoods.Goods> mFilteredSelectGoods = new ArrayList<>();
     private int mId;
     private int mShopId;
+    /**
+     * Set once the user picks a shop in SelectShopAreaActivity. After that the favorite shop
+     * response no longer overwrites mShopId or the shop label.
+     */
+    private boolean mShopSelectedByUser;
 
     public interface OrderInputListener {
         void onItemsSelected(List<model.OrderItemList.OrderItem> items);
